The remark view ignores some of what its XML attributes say. A text colour of fully transparent, or a tag width, tag height or text size of zero, is taken as not set, so the layout's default shows instead. Setting the tag's width or height also throws away the margins, gravity and weight that the layout file gives the tag. Every attribute that is present should take effect, zero included, and sizing the tag should keep its other layout settings. Attributes left out must behave as today, including the 38dp fallback width and wrap-content fallback height.

The constructor copies six attributes into int fields, each with a default of 0, and later applies a value only if its field is not 0. That makes 0 do two jobs: it is the answer for an absent attribute, and it is also a legitimate value someone can write. Once the value sits in the field, nothing can tell the two apart, so the check always resolves in favour of absent.

For colours this matters most, because 0 is a real colour. Take a tag text colour of #00000000. Under the present lines getColor(2, 0) returns 0, the test tagTextColor!=0 fails, and the tag keeps whatever colour the inflated layout gave it, so text meant to be transparent is drawn. Opaque black is not affected, since its value is 0xFF000000 and passes the test. That makes the fault easy to miss: nearly every colour works, and the one that does not fails silently.

The second fault is in how the tag is sized. All three branches build a new LayoutParams from a width and a height and hand it to tagView. The view was inflated with this as its parent, so it already has layout params holding everything the layout file declares for it. Replacing the object resets margins, gravity and weight to their defaults. Someone who only wants a taller tag can therefore lose the gap between tag and content as a side effect.

As an example, suppose the layout gives the tag a right margin of 8px and a caller sets only a tag height of 20px. Today the third branch creates params with a width of 38dp in pixels, a height of 20 and a right margin of 0. With the inflated params adjusted in place, width and height come out the same, but the right margin stays 8. I am assuming the margin for illustration; what the layout file really declares still has to be checked, because that decides how visible the difference is.

For the presence question, TypedArray already has the answer in hasValue, which reports whether an attribute was supplied at all. A different sentinel would only move the problem. Every int is a possible colour, so no default is safe there, and -1 as a dimension already means match_parent in layout params. Asking the array directly also works uniformly for all six attributes, so there is no separate rule for colours and another for sizes.

That leaves the question of where the answer lives. Keeping the int fields would mean six booleans beside them, all used only during construction. I prefer to keep the TypedArray open until the views exist, read each value at the point where it is applied, and recycle the array at the end of the constructor. The fields then have no purpose and can go; they are private, so no other class can refer to them. Inflating while the array is held is fine, since inflation obtains its own arrays. Because each index now appears more than once, I give the indexes names, with the same 0 to 5 order as today.

For sizing, I take the params from tagView.getLayoutParams(), set width and height, and pass them back so a layout pass is requested. I type the variable as ViewGroup.LayoutParams, because width and height are declared there and no cast to the LinearLayout variant is needed. That brings in one import. The params cannot be null here, as the tag has just been inflated into a parent.

I considered leaving an unspecified dimension exactly as the layout file has it, which would be the purest reading of adjusting in place. I decide against it. Today a height alone gives a 38dp width and a width alone gives a wrap_content height, and existing layouts may rely on either. Those fallbacks are written out deliberately, so I keep both, and the three branches collapse into one condition with a choice per dimension.

There are consequences for explicit zeros. A tag width or height of 0 now really collapses the tag in that direction, and a text size of 0 makes the text disappear, where both were skipped before. Since getDimensionPixelOffset truncates, a dimension that resolves to less than one pixel also ends up as 0 and is now applied. Both follow from honouring what was written, but any layout that passes 0 as a way of saying default would change, so usages in the layout files are worth a search. Weight deserves the same glance: if the tag declares one, it now takes part in the final size again.

Callers that build the view in code should see no difference. FlightHotelDetailView creates one with only a context and then sets tag and content text through the setters; that route probably arrives with a null attribute set, so hasValue is false for every index unless a theme supplies a value, and neither size nor style is touched. Text sizes read from XML still go through COMPLEX_UNIT_PX as before. The comments that describe zero as unset become false and have to change with the code.

A test should inflate the view with a transparent tag colour and a transparent content colour and check that the current text colour is 0 on each. It should set only a height, then only a width, and check the 38dp and wrap_content fallbacks along with margins equal to those of a view without attributes. An explicit zero width should yield params.width of 0. Finally, a view with no attributes should keep the layout's own colours, sizes and params, which guards against presence being reported too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Shows a tag label beside a content text. The tag's width, height, colours and text sizes can be
  * set from the FlightHotelRoomRemarkView XML attributes. The constructor reads those attributes,
- * inflates the layout into this view and applies each value only when it is non-zero; the setters
+ * inflates the layout into this view and applies each value only when its attribute is present, zero
+ * included; the tag's margins, gravity and weight stay as the layout file gives them. The setters
  * change text, colour and size at run time.
  */
 package ctrip.android.flight.view.inland.view;
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,12 +25,13 @@
  */
 public class FlightHotelRoomRemarkView extends LinearLayout{
 
-    private int tagWidth;//标签文案控件宽度
-    private int tagHeight;//标签文案控件高度
-    private int tagTextColor;//标签文案颜色
-    private int contentTextColor;//内容文案颜色
-    private int tagTextSize;//标签文案尺寸
-    private int contentTextSize;//内容文案尺寸
+    //属性下标，顺序与styleable声明一致
+    private static final int ATTR_TAG_WIDTH=0;//标签文案控件宽度
+    private static final int ATTR_TAG_HEIGHT=1;//标签文案控件高度
+    private static final int ATTR_TAG_TEXT_COLOR=2;//标签文案颜色
+    private static final int ATTR_CONTENT_TEXT_COLOR=3;//内容文案颜色
+    private static final int ATTR_TAG_TEXT_SIZE=4;//标签文案尺寸
+    private static final int ATTR_CONTENT_TEXT_SIZE=5;//内容文案尺寸
     private TextView tagView;
     private TextView contentView;
 
@@ -38,17 +41,10 @@
 
     public FlightHotelRoomRemarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Attributes are read by index 0 to 5 in styleable order: tag width, tag height, tag
-        // colour, content colour, tag size, content size. Zero means unset, so a colour value of 0
-        // cannot be applied from XML.
+        // Whether an attribute is set is asked with hasValue, never judged by its value, so a zero
+        // size or a transparent colour (0) can be applied from XML. The array stays open until the
+        // inflated views have taken their values from it.
         TypedArray a=context.obtainStyledAttributes(attrs, R.styleable.FlightHotelRoomRemarkView);
-        tagWidth= a.getDimensionPixelOffset(0,0);
-        tagHeight=a.getDimensionPixelOffset(1,0);
-        tagTextColor=a.getColor(2, 0);
-        contentTextColor=a.getColor(3, 0);
-        tagTextSize=a.getDimensionPixelSize(4, 0);
-        contentTextSize=a.getDimensionPixelSize(5, 0);
-        a.recycle();
         LayoutInflater inflater=LayoutInflater.from(context);
         // Inflated with this as the parent, so the layout's children attach here and rootView is
         // this view itself.
@@ -56,33 +52,36 @@
         tagView = (TextView) rootView.findViewById(R.id.tag_view);
         contentView = (TextView) rootView.findViewById(R.id.content_view);
         //自定义标签宽高
-        if(tagWidth!=0&&tagHeight!=0){
-            LayoutParams params=new LayoutParams(tagWidth,tagHeight);
-            tagView.setLayoutParams(params);
-        }else  if(tagWidth!=0){
-            LayoutParams params=new LayoutParams(tagWidth,LayoutParams.WRAP_CONTENT);
-            tagView.setLayoutParams(params);
-        }else  if(tagHeight!=0){
-            // With only a height given, the width falls back to 38dp in pixels; for example, a
-            // height of 20px gives a tag 38dp wide and 20px high.
-            LayoutParams params=new LayoutParams(DeviceInfoUtil.getPixelFromDip(38.0F),tagHeight);
+        if(a.hasValue(ATTR_TAG_WIDTH)||a.hasValue(ATTR_TAG_HEIGHT)){
+            // The inflated params are changed in place, so margins, gravity and weight from the
+            // layout file survive. A missing width falls back to 38dp in pixels and a missing
+            // height to wrap_content; for example, a height of 20px alone gives a tag 38dp wide
+            // and 20px high.
+            ViewGroup.LayoutParams params=tagView.getLayoutParams();
+            params.width=a.hasValue(ATTR_TAG_WIDTH)
+                    ?a.getDimensionPixelOffset(ATTR_TAG_WIDTH,0)
+                    :DeviceInfoUtil.getPixelFromDip(38.0F);
+            params.height=a.hasValue(ATTR_TAG_HEIGHT)
+                    ?a.getDimensionPixelOffset(ATTR_TAG_HEIGHT,0)
+                    :LayoutParams.WRAP_CONTENT;
             tagView.setLayoutParams(params);
         }
         //自定义颜色和尺寸
-        if(tagTextColor!=0) {
-            tagView.setTextColor(tagTextColor);
+        if(a.hasValue(ATTR_TAG_TEXT_COLOR)) {
+            tagView.setTextColor(a.getColor(ATTR_TAG_TEXT_COLOR, 0));
         }
-        if( tagTextSize!=0){
+        if(a.hasValue(ATTR_TAG_TEXT_SIZE)){
             // XML sizes are in pixels, so the unit is given explicitly; the public size setters
             // below use setTextSize's default scaled-pixel unit instead.
-            tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
+            tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(ATTR_TAG_TEXT_SIZE, 0));
         }
-        if(contentTextColor!=0) {
-            contentView.setTextColor(contentTextColor);
+        if(a.hasValue(ATTR_CONTENT_TEXT_COLOR)) {
+            contentView.setTextColor(a.getColor(ATTR_CONTENT_TEXT_COLOR, 0));
         }
-        if(contentTextSize!=0) {
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+        if(a.hasValue(ATTR_CONTENT_TEXT_SIZE)) {
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(ATTR_CONTENT_TEXT_SIZE, 0));
         }
+        a.recycle();
     }
 
     public void setTagText(CharSequence text) {//设置标签文案
